On the M178 map screen, a command that gets lost leaves no trace. The clean, stop, back, fan and steering controls show nothing after a tap, a failed command is ignored, and a flipped mode switch can jump back on an unrelated status update or show a setting the robot never accepted. Every command should show the title indicator until the robot answers. If the command fails, or ten seconds pass without an answer, the network tip should appear and the switches should return to the last known state. Leaving the screen should end the wait quietly.

The screen already has the skeleton of a command wait, but nothing sets it going. `waitingForDelay` starts false and is only ever assigned false, inside `unlockRunnable`. That runnable is what would set `delayElapsed` and make `refreshStatus` show the network tip. The two dispatch calls, in `sendCtrlCommand` and `onCheckedChanged`, hand the parameters to the presenter and do nothing more, so the timer is not started when a command goes out and the tip has no way to follow a lost one.

The visible result differs by control. `sendCtrlCommand` gives no feedback at all. `onCheckedChanged` does call `showIndicatorTitle`, which hides both titles and shows the indicator, but only `refreshStatus` undoes that. `onWallFailed` has an empty body, so after a failed switch command the indicator stays up until some unrelated status change redraws the screen, and the user never learns that anything went wrong.

The opposite fault exists too. `refreshStatus` unconditionally hides the indicator and copies the three switch values from the model. Any robot info change that lands while a switch command is in flight therefore takes the indicator down and puts the switch back where it was. The later reply moves it again, so the user sees a switch flip twice for one tap.

Take a robot whose model has all three modes off. The user turns on the yan switch, and the parameters sent are careful_clean "off", edge_clean "on" and double_clean "off". If a robot info change arrives first, the present code reads `isYanSwitch()` as false, sets the switch off and restores the title while the command is still open. With the new code the switch stays on and the indicator stays up. A reply of {"edge_clean":"on"} then stores true in the model, ends the wait and leaves the switch on.

Now let the same command fail. Today `onWallFailed` does nothing, so the switch reads on, the model says off and the title stays hidden. In the new code the failure ends the wait, the switch goes back to off, the titles return, and `refreshStatus` shows the tip unless the network error view already covers it. If no answer comes at all, the same happens after 10,000 ms.

I build on the existing flags and runnable because `refreshStatus` already knows how to turn an elapsed wait into a tip. A separate progress dialog would duplicate the indicator and block a screen whose stop button has to stay usable. Both dispatch calls go through one helper, so buttons, steering and switches follow the same rules. The helper sets all its state before it calls the presenter, which keeps it correct even if the presenter were to answer at once.

A single flag is not enough when the user flips two switches quickly. The first reply would end the wait and the redraw would push the second switch back to its old value. I count open commands instead: each reply takes one off, and the wait ends at zero. This assumes that the presenter answers each dispatch once, which is probably so but still has to be checked. If it merged two commands, the timeout would still end the wait, at the price of a needless tip. Each new command restarts the ten seconds.

A failure ends the whole wait at once, even with another command open. Remembering a failure until the last reply would delay the news for little gain. A reply that arrives afterwards finds the count at zero, so it settles nothing, but it still updates the model and redraws exactly as replies do now. A failure that arrives when nothing is open is ignored, as it is today.

`onWallSucceeded` has three ways out: the normal one, the early return for ignored working statuses, and the catch for a reply that does not parse. All three mean that the robot or the service has answered, so the settling belongs in a finally block. Without that, an ignored status would leave the indicator up until the timeout and then raise a false tip. Settling does nothing when no command is open, so a reply outside a wait leaves the screen as it does today.

The condition in `onRobotInfoChanged` needs more thought once the timer really runs. It removes the runnable whenever the path status equals the reported working status, and a robot standing idle may well satisfy that before it has reacted to anything. Kept as it stands, it would cancel the timeout and leave the flag true with nothing left to clear it. I ask in addition that the status code differs from the one held when the command was sent, and I end the wait properly instead of only dropping the runnable.

That shortcut says nothing about a switch command, because a change in working status does not show that a mode was accepted. So I keep a second flag for open switch commands. It rules out the shortcut, and it is also the only thing that makes `refreshStatus` leave the switches alone. While only a button command is open, the switches go on following the model as they do now.

`onPause` clears every callback on the handler, the timeout included. If the flag outlived that, the indicator would still be up after the user came back, with no timer to end it. The wait therefore ends there too, without a tip, since leaving the screen is not a network fault. A switch not yet confirmed shows the model's value, and a late reply corrects it through the normal path.

The redraw after a failure uses `setChecked` on switches that have this activity as their listener. `refreshStatus` already makes the same calls, so this adds no new kind of traffic. Whether the switch widget reports programmatic changes to its listener still has to be checked. If it does, a revert could send one more command carrying the old values, after which switch and model agree and it stops.

The existing tests open this screen with a working status of "Standby", in one case with careful_clean "off", and opening it should behave as before because the wait starts only when a command is dispatched. New tests should pin down that a status update during an open switch command leaves the switch and indicator alone, that failure and an elapsed ten seconds both restore the model's values and show the tip, that two quick switch commands need two replies, that an ignored status still ends the wait, and that pausing ends it with no tip.

@@ -7,7 +7,8 @@
  * through onMapUpdate, which either refits the zoom and reads the area from parsed map data, or
  * hands the map bitmap to ContourProcessor, whose result arrives on areaHandler. Commands go out
  * through VirtualWallPresenter, and its replies in onWallSucceeded update the robot status before
- * refreshStatus redraws the controls.
+ * refreshStatus redraws the controls. From dispatch until the answer the title shows an indicator;
+ * a failed or unanswered command brings up the network status tip instead.
  */
 package com.soltavan.Backome.activity.simple;
 
@@ -71,8 +72,8 @@
  */
 public class GyroM178Activity extends MapActivity implements View.OnClickListener, QwSwitchBtn.OnCheckedChangeListener, GyroMarkView.MapBuildListener, VirtualWallView {
     /**
-     * Carries refreshRunnable for the polling loop and is checked for unlockRunnable in
-     * onRobotInfoChanged. onPause removes everything posted to it.
+     * Carries refreshRunnable for the polling loop and unlockRunnable for the command timeout.
+     * onPause removes everything posted to it.
      */
     private Handler handler = new Handler();
     /**
@@ -226,7 +227,8 @@
             if (!TextUtils.isEmpty(doubleClean))
                 robotInfo.getmRobotStatus().setShuangSwitch(doubleClean.equalsIgnoreCase("on"));
             // Status values that RobotUtils ignores end the method after the switch values are
-            // stored, so the screen keeps its current controls until the next refreshStatus.
+            // stored, so the screen keeps its current controls until the next refreshStatus. Only
+            // the end of a command wait, in the finally block, still touches title and switches.
             if (RobotUtils.isIgnoredWorkStatus(workingStatus)) {
                 return;
             }
@@ -238,12 +240,21 @@
         } catch (Exception e) {
              // Switch values stored before the exception stay in the model.
              Logger.printTagged("请扫模式返回结果解析出错", e.getMessage());
-        }
-    }
-
+        } finally {
+            // Ignored and unparsable replies are answers too, so every way out counts as one.
+            settlePendingCommand();
+        }
+    }
+
+    /**
+     * Gives up the whole wait at once, even if other commands are still open. A later reply to one
+     * of those still updates the screen through onWallSucceeded.
+     */
     @Override
     public void onWallFailed(String errorMsg) {
-
+        if (waitingForDelay) {
+            abandonCommandWait();
+        }
     }
 
     @Override
@@ -343,24 +354,97 @@
     }
 
     /**
-     * When delayElapsed is true and waitingForDelay is false, the next refreshStatus shows the
-     * network status tip once and clears delayElapsed.
+     * Time without an answer after which a command counts as lost. Each new command restarts it.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10_000;
+
+    /**
+     * True from the dispatch of a command until the wait for its answer ends. The title indicator
+     * stays up for as long as this is true.
      */
     private boolean waitingForDelay = false;
+    /**
+     * Set when a wait ends by failure or timeout. The next refreshStatus shows the network status
+     * tip once and clears it.
+     */
     private boolean delayElapsed = false;
-
-    /**
-     * onRobotInfoChanged removes this runnable from handler when the reported path status matches
-     * the reported working status.
+    /**
+     * Number of commands in the current wait that have not been answered yet.
+     */
+    private int pendingCommands = 0;
+    /**
+     * True while the current wait includes a mode switch command. The switches then keep what the
+     * user chose instead of following the model.
+     */
+    private boolean switchesPending = false;
+    /**
+     * Value of lastWorkStatus when the latest command was dispatched. onRobotInfoChanged compares
+     * new status codes with it.
+     */
+    private int statusAtCommand;
+
+    /**
+     * Command timeout, posted by dispatchAwaitingReply and removed by endCommandWait.
      */
     private Runnable unlockRunnable = new Runnable() {
         @Override
         public void run() {
-            waitingForDelay = false;
-            delayElapsed = true;
-            refreshStatus(false);
+            abandonCommandWait();
         }
     };
+
+    /**
+     * Sends a command and starts, or extends, the wait for its answer. The state is set before the
+     * dispatch so that an immediate answer already finds it.
+     */
+    private void dispatchAwaitingReply(HashMap<String, Object> params, boolean fromSwitch) {
+        pendingCommands++;
+        waitingForDelay = true;
+        switchesPending |= fromSwitch;
+        statusAtCommand = lastWorkStatus;
+        showIndicatorTitle();
+        handler.removeCallbacks(unlockRunnable);
+        handler.postDelayed(unlockRunnable, COMMAND_TIMEOUT_MS);
+        presenter.dispatchCommand(robotInfo.getThing_Name(), robotInfo.getSub_type(), params);
+    }
+
+    /**
+     * Counts one answer. The wait ends with the last open command; an answer that comes when none
+     * is open changes nothing here.
+     */
+    private void settlePendingCommand() {
+        if (pendingCommands == 0) {
+            return;
+        }
+        pendingCommands--;
+        if (pendingCommands == 0) {
+            endCommandWait();
+        }
+    }
+
+    /**
+     * Ends the wait without a tip: stops the timeout, restores the title and, after a switch
+     * command, shows the switch values of the model again.
+     */
+    private void endCommandWait() {
+        pendingCommands = 0;
+        waitingForDelay = false;
+        handler.removeCallbacks(unlockRunnable);
+        hideIndicatorTitle();
+        if (switchesPending) {
+            switchesPending = false;
+            showSwitchStates(robotInfo.getmRobotStatus());
+        }
+    }
+
+    /**
+     * Ends the wait for a failed or unanswered command and lets refreshStatus show the tip.
+     */
+    private void abandonCommandWait() {
+        endCommandWait();
+        delayElapsed = true;
+        refreshStatus(false);
+    }
 
     /**
      * Shared by the control panel and the mode panel, so while either one is animating, clicks
@@ -610,12 +694,12 @@
      */
     private void sendCtrlCommand(String status, String speed) {
         fillCtrlParams(status, speed);
-        presenter.dispatchCommand(robotInfo.getThing_Name(), robotInfo.getSub_type(), ctrlParams);
+        dispatchAwaitingReply(ctrlParams, false);
     }
 
     /**
      * Reads all three switches, whichever one changed, so every command carries the full on/off
-     * set. The title indicator shown here stays until the next refreshStatus hides it.
+     * set. The switches keep the user's choice until the wait for the answer ends.
      */
     @Override
     public void onCheckedChanged(QwSwitchBtn view,boolean checked) {
@@ -624,12 +708,11 @@
         boolean yan = yanSwitch.isChecked();
         boolean shuang = shuangSwitch.isChecked();
 
-        showIndicatorTitle();
         HashMap<String, Object> ctrl = new HashMap<>();
         ctrl.put("careful_clean", jing ? "on" : "off");
         ctrl.put("edge_clean", yan ? "on" : "off");
         ctrl.put("double_clean", shuang ? "on" : "off");
-        presenter.dispatchCommand(robotInfo.getThing_Name(), robotInfo.getSub_type(), ctrl);
+        dispatchAwaitingReply(ctrl, true);
     }
 
     /**
@@ -667,13 +750,14 @@
     }
 
     /**
-     * Always restores the plain title. A non-null RobotStatus counts as online and enables the
-     * controls; when offline, the power shows 0 and any open panel is closed.
+     * Restores the plain title unless a command is still waiting for its answer. A non-null
+     * RobotStatus counts as online and enables the controls; when offline, the power shows 0 and
+     * any open panel is closed.
      */
     private void refreshStatus(boolean force) {
-        titleView.getIndicatorView().setVisibility(View.INVISIBLE);
-        titleView.setTitleVisibility(View.VISIBLE);
-        titleView.setSmallTitleVisibility(View.VISIBLE);
+        if (!waitingForDelay) {
+            hideIndicatorTitle();
+        }
         if (delayElapsed && !waitingForDelay) {
             delayElapsed = false;
             // The tip is shown only when the network error view is missing or not visible.
@@ -690,9 +774,10 @@
 
         if (online) {
             powerText.setText(getString(R.string.percent_d, status.getRobotPower()));
-            jingSwitch.setChecked(status.isJingSwitch());
-            yanSwitch.setChecked(status.isYanSwitch());
-            shuangSwitch.setChecked(status.isShuangSwitch());
+            // The model still holds the old values while a switch command is open.
+            if (!switchesPending) {
+                showSwitchStates(status);
+            }
             boolean lastWorking = working;
             working = (RobotCommand2.ROBOT_WORK_STATUS_WORKING.code == status.getRobotStatus() ||
                     RobotCommand2.ROBOT_WORK_STATUS_GO_CHARGE.code == status.getRobotStatus() ||
@@ -724,12 +809,28 @@
     }
 
     /**
-     * Clearing all callbacks stops the polling loop and drops any pending unlockRunnable.
+     * Sets the three mode switches from the model. Without a status they stay as they are.
+     */
+    private void showSwitchStates(RobotStatus status) {
+        if (status == null) {
+            return;
+        }
+        jingSwitch.setChecked(status.isJingSwitch());
+        yanSwitch.setChecked(status.isYanSwitch());
+        shuangSwitch.setChecked(status.isShuangSwitch());
+    }
+
+    /**
+     * Clearing all callbacks stops the polling loop and drops the command timeout, so an open wait
+     * has to end here as well. It ends without a tip.
      */
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        if (waitingForDelay) {
+            endCommandWait();
+        }
     }
 
     @Override
@@ -852,10 +953,14 @@
 
     @Override
     protected void onRobotInfoChanged() {
-        // A path status equal to the reported working status cancels the pending unlockRunnable
-        // before the status is redrawn.
-        if (robotInfo.getmRobotStatus() != null && robotInfo.getmRobotStatus().getRobotPathStatus() == robotInfo.getReported_working_status()) {
-            handler.removeCallbacks(unlockRunnable);
+        // A status code that changed since the command, with a path status equal to the reported
+        // working status, shows that the robot has acted, so the wait ends even without a reply.
+        // It says nothing about the modes, so switch commands go on waiting.
+        RobotStatus status = robotInfo.getmRobotStatus();
+        if (waitingForDelay && !switchesPending && status != null
+                && status.getRobotStatus() != statusAtCommand
+                && status.getRobotPathStatus() == robotInfo.getReported_working_status()) {
+            endCommandWait();
         }
         refreshStatus(false);
         refreshMapData();
@@ -947,7 +1052,16 @@
     }
 
     /**
-     * refreshStatus undoes this by hiding the indicator and showing both titles again.
+     * Hides the indicator and shows both titles again.
+     */
+    private void hideIndicatorTitle() {
+        titleView.getIndicatorView().setVisibility(View.INVISIBLE);
+        titleView.setTitleVisibility(View.VISIBLE);
+        titleView.setSmallTitleVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown for every dispatched command; hideIndicatorTitle undoes it when the wait ends.
      */
     private void showIndicatorTitle() {
         indicatorClicks++;
